When the picker model is absent or invalid, the lobby picker goes to its error state and shows an empty list, but the items from an earlier model are still held. Changing the filter can then put those stale items back while the screen reports an error. A valid model that yields no items has the opposite problem: it counts as success, so the user gets a blank list with no error. In both cases the picker should be in its error state with nothing listed, and filter changes should not bring old items back.

The model subscription has two outcomes today. A present model that passes isValidModel goes to processModel. Anything else pushes an empty list into displayedItems and a ViewState.Error into viewState. The error branch never touches listItems, and the comment above the subscription says so: listItems keeps whatever it held before. That matters because listItems is the full unfiltered list, and displayedItems is only what the current filter lets through.

The cause of the first problem is that the error branch clears the derived value and leaves its source populated. The comment on processModel says that the filter subscription recomputes displayedItems, and that recomputation probably also runs when only the filter changes. Suppose an earlier model produced three items and the next emission is absent. Under the present lines displayedItems becomes empty, viewState becomes Error, and listItems still has three entries. If the user then picks a filter that lets everything through, displayedItems probably goes back to those three items while viewState is still Error. With listItems emptied as well, the same filter change has zero items to work with, so nothing returns.

The second problem is in processModel. It publishes whatever generateListItems returns and then sets Success unconditionally. A model can pass isValidModel and still produce an empty result, probably when every group or child inside it is rejected individually. For such a model the present code publishes an empty list and sets Success, so isError is false and the user sees a blank screen with no explanation. The new code sets ViewState.Error for the same model, and isError follows because it is derived from viewState.

I want both cases to end in exactly the same state, so I put that state in one private function, showError, and call it from both places. The alternative is to add a listItems clear to the existing else branch and repeat the three calls in processModel. That would work, but the present bug is precisely an error path that forgets one of the properties, and two copies make it easy to repeat. Another option is to have the filter subscription check viewState before it publishes. I prefer not to, because the stale data would still be held and the filter logic would depend on a third property.

The order inside showError is deliberate. Clearing listItems can trigger the filter subscription, and a filter that it does not recognise may simply re-emit the list already on screen. If displayedItems were not cleared explicitly, the old items could survive in that case. So listItems goes first, displayedItems second, and viewState last, which means both lists are empty before the error is announced. If the recomputation happens to run later instead, it starts from two empty lists and still produces an empty one.

The check for an empty result belongs in processModel and not in the subscription, because the item list is only known once it has been generated. It has to look at the generated items and not at displayedItems. A filter that matches nothing is a normal situation with a good model and must not turn into an error. For a model that does yield items, processModel keeps its present order: items first, then Success.

The constructor and the public properties keep their signatures, so the factory that builds this view model and the binding that exposes it need no change. What a caller of processModel can notice is that a model with no items now gives Error instead of Success. The comments on viewState, listItems and the model subscription need to describe the new rules, since the one on the subscription would otherwise be false.

Tests should pin down three things. After a good model followed by an absent one, changing the filter leaves displayedItems empty and viewState at Error. A valid model whose generated list is empty gives Error and an empty displayedItems, including when an earlier model had filled the list. A good model with a filter that excludes every item still ends in Success, which guards against checking the wrong list.

@@ -58,7 +58,9 @@
 ) : FilterConsumer by filterConsumer {
 
     /**
-     * Starts as Loading, so the screen shows progress until the first model arrives.
+     * Starts as Loading, so the screen shows progress until the first model arrives. A model then
+     * moves it to Success when there are items to list, or to Error when the model is absent,
+     * invalid or yields no items at all.
      */
     val viewState: LiveProperty<ViewState> = BehaviorProperty(ViewState.Loading)
     /**
@@ -74,7 +76,8 @@
 
     /**
      * Holds the full unfiltered item list, while displayedItems holds only what the current filter
-     * lets through and is what the list shows.
+     * lets through and is what the list shows. Both are emptied when viewState becomes Error, so a
+     * later filter change cannot bring back items from an earlier model.
      */
     private val listItems: LiveProperty<List<BasePickerItemViewModel>> = BehaviorProperty(emptyList())
     val displayedItems: LiveProperty<List<BasePickerItemViewModel>> = BehaviorProperty(emptyList())
@@ -97,14 +100,13 @@
     }
 
     fun subscribeDataSources() {
-        // An absent or invalid model empties displayedItems and sets Error, but listItems keeps
-        // whatever it held before.
+        // An absent or invalid model ends in the same state as a valid model without any items:
+        // nothing is listed and the error is shown.
         RxUtils.safeSubscribe(repository.getPickerModel(), lifecycleProvider) { pickerModel ->
             if (pickerModel.isPresent && pickerModel.get().isValidModel()) {
                 processModel(pickerModel.get())
             } else {
-                displayedItems.onNext(emptyList())
-                viewState.onNext(ViewState.Error())
+                showError()
             }
         }
     }
@@ -153,10 +155,30 @@
     /**
      * The items are published before the state becomes Success, so the filter subscription has
      * recomputed displayedItems by the time the list is revealed.
+     *
+     * A valid model can still yield no items, because invalid groups and children are skipped.
+     * That is treated as an error, since Success would reveal a blank list. The check is on the
+     * unfiltered items, so a filter that matches nothing is not an error.
      */
     fun processModel(model: DkLobbyPickerModel) {
-        listItems.onNext(generateListItems(model))
-        viewState.onNext(ViewState.Success)
+        val newItems = generateListItems(model)
+        if (newItems.isEmpty()) {
+            showError()
+        } else {
+            listItems.onNext(newItems)
+            viewState.onNext(ViewState.Success)
+        }
+    }
+
+    /**
+     * Drops the items of any earlier model and sets Error. displayedItems is cleared explicitly
+     * and after listItems, because some filters re-emit the list already shown instead of
+     * deriving it from listItems.
+     */
+    private fun showError() {
+        listItems.onNext(emptyList())
+        displayedItems.onNext(emptyList())
+        viewState.onNext(ViewState.Error())
     }
 
     /**
